The sheet-music edit screen loses work without a word. Tapping the top-left control closes it at once, even after images have been deleted, turned or dragged into a new order, and the system back key is not intercepted either. If the system recreates the screen, every edit is gone and the passed images come back.

Leaving with unsaved edits should say what has changed and offer to save, discard or keep editing. Leaving an unchanged screen should stay immediate. Edits and the previewed image should survive recreation, including when every image was deleted.

The left control's branch in onClick calls finish() directly, and its own comment says that none of the changes are sent. That is right for a teacher who only came to look. It is harsh for one who has just reordered a long score, because the edits live only in imgTotalList and in the entries it holds. One stray tap on the left throws the whole session away.

Recreation has the same effect by another path. onCreate passes savedInstanceState to super and does nothing else with it, and loadData fills imgTotalList from the passed images and previews entry 0. So a configuration change or a killed process brings back the images as they were passed in: deleted ones return, turned ones straighten, and the preview jumps to the first. Both cases share one cause, which is that the screen has no notion of what it started with and therefore none of what has changed.

So the core of the work is a baseline. Once loadData has built the entries, I keep a second list holding the same objects in the passed order, plus an int array of their starting rotations. The array is needed because rotation is stored on the entry itself, so the shared objects cannot also remember the old angle. Everything else is derived by comparing imgTotalList with that baseline.

The alternative is a dirty flag set by delete, rotate and drag. I reject it for two reasons. Dragging is wired through the adapter and the touch callback, so a flag would need a hook in other classes. A flag also never goes back: someone who drags an image away and then back again has changed nothing, yet would still be questioned. Comparing on demand handles both and leaves the editing code alone.

For the comparison, each remaining entry is mapped to its position in the baseline by identity. The number deleted is the difference in size, an entry counts as turned when its rotation differs from the baseline value, and the order counts as changed when the baseline positions stop increasing. Measuring order this way matters after a deletion: with three images and the middle one gone, the remaining positions are 0 and 2, which still increase, so the user is told about a deletion and not about a reorder.

Take images A, B and C with rotations 0, 90 and 0. The user deletes B, turns A to 180 and drags C in front of A. Today the left control closes the screen and all three edits vanish. Under the new code the positions read 2 then 0, one entry differs in rotation and one is missing, so the message reads 已删除1张、旋转1张、调整顺序，是否保存后再离开？ and the screen stays until the user picks an answer.

Now take the same images with A turned through 90, 180 and 270 and back to 0. The stored rotation equals the baseline again, the list of changes is empty and the screen closes immediately, just as it does today. The same holds for a screen opened with no images, where both lists are empty.

The dialog has three answers. Saving goes through the existing submit(), so there is one upload path, and a failed upload leaves the user on the screen with the edits intact. Discarding calls finish(). The third answer only closes the dialog. I name the changes in the message because an accidental deletion is the edit people are least likely to notice, and a count gives them a chance to catch it before saving. The system back key uses the same question and falls through to super.onBackPressed() when there is nothing to ask.

There is one trap after a successful upload. The success callback shows a toast, and the toast's dismissal is what leads to the result code and the close. If the user presses back while that toast is up, the list still differs from the baseline and they would be asked to save what has just been saved. I set a flag as soon as the upload succeeds, and the question is skipped from then on. The timing of the result code itself does not move.

For recreation, I store two int arrays in the instance state, the baseline positions and the rotations in current order, plus the position of the previewed entry. The entries need not go into the bundle, since the passed images come back with the intent. For the first example the bundle holds positions 2 and 0 with rotations 0 and 180. Today the recreated screen shows A, B, C with A previewed; afterwards it shows C, A with the angles kept and the same image previewed.

The order of calls during creation matters. loadData probably runs from the base class, either inside super.onCreate or when the content view is set, so a value assigned at the end of onCreate could arrive too late. I keep the saved state in a field before calling super.onCreate, which is safe in either case. The baseline must also be taken before the restored rotations are written to the entries. Otherwise the restored edits would become the new starting point and the user would no longer be asked about them.

Deleting every image needs care as well. deleteItem hides the preview and both buttons and shows noDataLayout when the list becomes empty. A recreated screen has fresh views, so it has to do the same, and I move those four calls into one method used from both places. I use it on load only when images were passed in and all of them were deleted. A screen opened with no images at all keeps its present look, because changing that is a separate question.

Two smaller points remain. An open dialog has to be dismissed in onDestroy, or its window outlives the activity on a configuration change. And if the screen is recreated between a successful upload and its close, the new instance does not know about the upload and may ask again. Saving then sends the same content a second time, which should be harmless and is better than showing the old images. I also rely on dragging to move the same entry objects within imgTotalList, which is probably how the adapter works but should be checked.

Tests should pin down the immediate close when nothing has changed, the message for each kind of edit and for all three together, and no question after a drag that is undone. They should also recreate the activity after a delete, a turn and a drag, check the order, angles and preview, and then confirm that leaving still asks. A further case deletes everything, recreates, and expects the empty layout with both buttons hidden. The last one presses back during the success toast and expects no dialog.

@@ -5,13 +5,18 @@
  * and builds the adapter and ItemTouchHelper; bindEvent wires a tap to preview and a long press to
  * drag. currentItem is the previewed entry that delete and rotate act on, and the rotation is
  * stored on that entry so submit can send it. submit posts each entry's url, rotation and autoId
- * as JSON with classId and name, and returns result code 2000 on success.
+ * as JSON with classId and name, and returns result code 2000 on success. The passed order and
+ * rotations are kept as a baseline: leaving with edits that differ from it asks whether to save
+ * them, and the edits are written to the instance state so a recreated screen shows them again.
  */
 package com.renratra.pnlclass_teacher.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,30 @@
 
 public class EditMusicBookActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. The order holds, for each remaining entry, its position among the
+     * passed images; the rotations run parallel to it; the preview is a position in that order.
+     */
+    private static final String STATE_ORDER = "editOrder";
+    private static final String STATE_ROTATES = "editRotates";
+    private static final String STATE_PREVIEW = "editPreview";
+
+    /**
+     * The entries in the order they were passed in. They are the same objects as in imgTotalList,
+     * so their starting rotations are kept apart in originalRotates.
+     */
+    private List<EditMusicBookItemBean> originalItems=new ArrayList<>();
+    private int[] originalRotates;
+    /**
+     * The state of a recreated screen until loadData has applied it, null otherwise.
+     */
+    private Bundle restoredState;
+    /**
+     * True once the server has accepted the edits, after which leaving asks nothing.
+     */
+    private boolean submitted;
+    private AlertDialog leaveDialog;
+
     private TextView leftTv;
     private TextView titleTv;
     private TextView rightTv;
@@ -59,7 +88,7 @@
     private List<EditMusicBookItemBean> imgTotalList;
     /**
      * The entry shown in ivMusicBook, which delete and rotate act on; it stays null when no images
-     * were passed in.
+     * were passed in, or when a recreated screen had all of its images deleted.
      */
     private EditMusicBookItemBean currentItem;
     private EditSelfCourseHelpBean imgList;
@@ -70,6 +99,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever loadData runs.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_music_book);
         AppViewUtil.changeStatusbarColor2(this,Color.parseColor("#FFFFFF"));
@@ -193,8 +224,14 @@
                  data.setRotate(imgList.getImgList().get(i).getRotate());
                 imgTotalList.add(data);
             }
+            // The baseline is taken first, so restored edits still count as unsaved.
+            rememberOriginal();
+            int preview=restoreEdits();
             if(imgTotalList.size()>=1){
-                show(imgTotalList.get(0));
+                show(imgTotalList.get(preview));
+            }else if(originalItems.size()>=1){
+                // Images were passed in, but all of them were deleted before the recreation.
+                showNoData();
             }
         }
         initAdater();
@@ -208,6 +245,91 @@
         // draws it with the entry's rotation.
         currentItem=data;
         GlideUtil.loadImgRotate(this,currentItem.getImgUrl(),ivMusicBook, R.mipmap.ic_load_yuepu_img,R.mipmap.ic_load_error,currentItem.getRotate());
+    }
+    /**
+     * 记录传入时的顺序和角度
+     */
+    private void rememberOriginal() {
+        originalItems=new ArrayList<>(imgTotalList);
+        originalRotates=new int[originalItems.size()];
+        for (int i=0;i<originalRotates.length;i++){
+            originalRotates[i]=originalItems.get(i).getRotate();
+        }
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imgTotalList==null){
+            return;
+        }
+        // Positions are enough, because the passed images come back with the intent.
+        int[] order=new int[imgTotalList.size()];
+        int[] rotates=new int[imgTotalList.size()];
+        int preview=0;
+        for (int i=0;i<order.length;i++){
+            EditMusicBookItemBean item=imgTotalList.get(i);
+            order[i]=sourceIndex(item);
+            rotates[i]=item.getRotate();
+            if(item==currentItem){
+                preview=i;
+            }
+        }
+        outState.putIntArray(STATE_ORDER,order);
+        outState.putIntArray(STATE_ROTATES,rotates);
+        outState.putInt(STATE_PREVIEW,preview);
+    }
+
+    /**
+     * 恢复未提交的修改
+     *
+     * @return the position in imgTotalList to preview, 0 when there is nothing to restore
+     */
+    private int restoreEdits() {
+        if(restoredState==null){
+            return 0;
+        }
+        int[] order=restoredState.getIntArray(STATE_ORDER);
+        int[] rotates=restoredState.getIntArray(STATE_ROTATES);
+        int preview=restoredState.getInt(STATE_PREVIEW,0);
+        restoredState=null;
+        if(order==null||rotates==null){
+            return 0;
+        }
+        // Entries missing from the saved order were deleted, so they are simply not added again.
+        imgTotalList.clear();
+        for (int i=0;i<order.length;i++){
+            EditMusicBookItemBean item=originalItems.get(order[i]);
+            item.setRotate(rotates[i]);
+            imgTotalList.add(item);
+        }
+        return preview;
+    }
+
+    /**
+     * The position of the entry among the passed images. It compares by identity, so two images
+     * with the same content are still told apart.
+     */
+    private int sourceIndex(EditMusicBookItemBean item) {
+        for (int i=0;i<originalItems.size();i++){
+            if(originalItems.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 没有图片时的界面
+     */
+    private void showNoData() {
+        ivMusicBook.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        ivDel.setVisibility(View.GONE);
+        ivRotate.setVisibility(View.GONE);
     }
     /**
      * 删除item
@@ -224,10 +346,7 @@
             adpter.notifyDataSetChanged();
             // An empty list hides the preview, delete and rotate, and shows noDataLayout.
             if(imgTotalList.size()==0){
-                ivMusicBook.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                ivDel.setVisibility(View.GONE);
-                ivRotate.setVisibility(View.GONE);
+                showNoData();
             }else {
                 // Deleting the last entry previews the new last one; otherwise the entry that
                 // moved into the same slot is shown. For example, with 3 images, deleting index 2
@@ -261,6 +380,96 @@
         GlideUtil.loadImgRotate(this,currentItem.getImgUrl(),ivMusicBook, R.mipmap.ic_load_yuepu_img,R.mipmap.ic_load_error,rotate);
 
     }
+
+    /**
+     * 描述未保存的修改
+     *
+     * @return the kinds of change against the passed images, empty when there is none
+     */
+    private String describeChanges() {
+        int deleted=originalItems.size()-imgTotalList.size();
+        int rotated=0;
+        boolean moved=false;
+        int lastSource=-1;
+        for (EditMusicBookItemBean item:imgTotalList){
+            int source=sourceIndex(item);
+            if(item.getRotate()!=originalRotates[source]){
+                rotated++;
+            }
+            // A deletion leaves gaps but keeps the positions rising; only a drag makes one fall.
+            if(source<lastSource){
+                moved=true;
+            }
+            lastSource=source;
+        }
+        List<String> changes=new ArrayList<>();
+        if(deleted>0){
+            changes.add("删除"+deleted+"张");
+        }
+        if(rotated>0){
+            changes.add("旋转"+rotated+"张");
+        }
+        if(moved){
+            changes.add("调整顺序");
+        }
+        return TextUtils.join("、",changes);
+    }
+
+    /**
+     * 离开前确认未保存的修改
+     *
+     * @return true when the user is being asked, so the caller must not close the screen
+     */
+    private boolean askBeforeLeaving() {
+        if(submitted||imgTotalList==null){
+            return false;
+        }
+        String changes=describeChanges();
+        if(changes.length()==0){
+            return false;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return true;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("曲谱尚未保存")
+                .setMessage("已"+changes+"，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(askBeforeLeaving()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity when the screen is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
     private void submit(){
         EditMusicBookWebBean data=new EditMusicBookWebBean();
         data.setClassId(classId);
@@ -281,6 +490,8 @@
         editMusicBookPresenter.submitImgSort(data, new IBaseView<Boolean>() {
             @Override
             public void succeed(Boolean data) {
+                // Leaving while the success toast is still up must not ask to save again.
+                submitted=true;
                 hideProgressDialog();
                 toast("乐谱已更新", R.mipmap.ic_successed, new ToastUtils.ToastDismiss() {
                     @Override
@@ -305,9 +516,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()){
-            // leftTv closes the screen without sending any of the changes.
+            // leftTv closes the screen at once when nothing has changed, and asks first otherwise.
             case com.renratra.pnlclass_teacher.yunketang.R.id.leftTv:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case com.renratra.pnlclass_teacher.yunketang.R.id.rightTv:
             submit();
